Opening the image picker, or coming back to it, runs the whole media store scan on the main thread, so a large gallery freezes the screen. The reload also leaves the selection alone: if a picked image has been deleted meanwhile, it stays in the strip and the count, and deleting it from the strip crashes. We want the screen to stay responsive while images load, with images appearing once they are ready, and after every reload the strip, count and complete button should cover only images the grid still has. Grid order and surviving picks must not change.

The present refreshPhotoList calls getSystemPhotoList directly and then hands dataList to the grid adapter. Both callers, initView and onRestart, are lifecycle code on the main thread, so the query, the walk over every row and one File.exists check per accepted row all happen before the screen can draw or react. The cost grows with the gallery, and it is paid again each time the user returns to this screen. That is the first thing I want to remove.

The second problem sits in the same reload. getSystemPhotoList clears dataList and rebuilds it from rows whose file still exists, and it marks an item as checked when its path is in choosePicUrlList. It never looks the other way round. A path that was picked and has since disappeared stays in choosePicUrlList with no grid item behind it.

The delete handler then trips over that leftover. It looks up the grid item with findLast and forces it with `data!!`. For a vanished image findLast gives null, so the tap throws a NullPointerException, and the user cannot get rid of the dead entry that way.

Take a concrete case. The cursor yields /a/1.jpg, /a/2.PNG and /a/3.gif, and all three files exist. The gif is skipped, so the grid holds the leading PictureItem(4), then /a/2.PNG, then /a/1.jpg. The user picks /a/2.PNG and then /a/1.jpg, leaves, removes /a/2.PNG elsewhere and returns. Today the grid becomes the leading item plus /a/1.jpg, while choosePicUrlList still holds two paths and the quantity label still reads 2. Deleting position 0 in the strip crashes. With the new code the reload reduces the selection to /a/1.jpg, the label reads 1, the complete button stays enabled, and the strip shows one entry that can be deleted normally.

Both problems come from one function doing two jobs: reading the device and rebuilding screen state. I split them. getSystemPhotoList keeps its name and its filtering, but only returns paths and touches no field of the activity, which makes it safe to run on another thread. A new showPhotoList takes those paths on the main thread, trims the selection, rebuilds dataList and refreshes the adapter.

For the threading I stay with what is already used here: GlobalScope.launch is imported, so I give it Dispatchers.IO and return through runOnUiThread. Dispatchers.Main would read a little better, but it needs the Android coroutine artifact, and I would have to check that the build includes it. runOnUiThread belongs to every activity and needs nothing extra. A lifecycle-bound scope would raise the same dependency question.

Two loads can now overlap, because onRestart may fire while the first one is still running. Without a guard, a slow early scan could land last and put old content back. A counter that only the main thread touches solves this: each refresh takes the next number, and a result is shown only if its number is still the latest. Cancelling the earlier job would not be enough by itself, since the cursor loop has no suspension point at which it would stop. The same check drops results that arrive when the activity is finishing or destroyed.

The grid must not be blank while the first scan runs. refreshPhotoList therefore puts PictureItem(4) into dataList when the list is empty, before it starts the background work. On later reloads the old items stay in place until the new ones are ready, so the user can keep tapping. Such taps are not lost: the checked state of the new items is computed from choosePicUrlList at the moment they are shown, not when the scan began.

Asynchronous trimming has a consequence for the delete handler. Its work runs inside the loadInter callback, which may fire later than the tap, and a reload in between can now shorten choosePicUrlList. A position captured at tap time could then point at another image or past the end. I read the path when the tap happens and remove by path afterwards. If the reload has already dropped it, the removal does nothing, and the lookup in dataList uses a safe call because the item may legitimately be gone.

Trimming itself is a retainAll against a set of the loaded paths. It keeps the remaining picks in the order they were chosen, which matters because the strip is filled straight from that list. I also build a set for the checked lookup, since the present `in choosePicUrlList` test scans the list once for every image.

With trimming there are three places that have to bring the strip, the button and the quantity label into line with the selection: delete, toggle and reload. Delete and toggle already repeat those statements in slightly different forms, so I put them in updateSelectionViews and call it from all three. The smooth scroll to the newest pick stays in the toggle branch only, because a reload or a delete should not move the strip. After a reload I refresh these views only when retainAll actually removed something.

I considered loosening only the `!!` and leaving the stale path alone. That would stop the crash, but the count would still be wrong, and the complete button could stay enabled with nothing but dead paths behind it. Asking File.exists about each selected path separately would not help fully either, because the grid and the selection could still disagree. Using the list the grid is built from as the single reference keeps them equal by construction.

The query arguments stay as they are. The rows come without a requested sort order and the grid shows them reversed, so narrowing the columns or adding a sort could change what the user sees first. A null or empty cursor now gives an empty list instead of null. The grid then holds only the leading item, as today, and any earlier selection is cleared, since nothing is left to match it.

A test should pin the reload with a vanished pick: two selected, one file removed, restart, then one path left, the label at 1, and a strip delete that empties the selection and disables the button without throwing. A second should check that surviving picks keep their order and their checked state. A third should let an older load finish after a newer one and confirm that the older result is ignored. These tests need to wait for the background work and then drain the main looper. WardrobeFragment starts this screen with a plain intent, and nothing about that changes.

@@ -4,7 +4,9 @@
  * the order they were picked. Each toggle in the grid or delete in the horizontal strip updates
  * the item's isChecked flag, the strip, the count label and whether the complete button is
  * enabled. The grid's camera control runs a permission flow before it opens TakeCameraActivity.
- * The list is rebuilt from the media store in initView and again in onRestart.
+ * The media store is read off the main thread, started in initView and again in onRestart. When a
+ * result arrives, the list is rebuilt on the main thread and selected paths that were not found
+ * any more are dropped from the selection.
  */
 package com.fenrevan.esmvmd.picture
 
@@ -28,6 +30,7 @@
 import com.tool.app.ui.dialog.PermissionDialog
 import com.tool.app.ui.dialog.PermissionTipDialog
 import kotlinx.android.synthetic.main.qt_activity_choose_picture.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.File
@@ -41,6 +44,9 @@
     private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
     val choosePicUrlList: ArrayList<String> = arrayListOf()
     private var again: String? = null
+
+    // Number of the latest photo load, used on the main thread only; older results are ignored.
+    private var photoLoadId = 0
 
     override fun setLayoutId(): Int {
         return R.layout.qt_activity_choose_picture
@@ -108,21 +114,16 @@
         checkedPicAdapter.setOnDeleteButtonListener(object :
             CheckedPicAdapter.OnDeleteButtonListener {
             override fun delete(position: Int) {
+                // The path is read at tap time; a reload may shorten the selection before the
+                // callback runs, and position would then point at another image.
+                val url = choosePicUrlList[position]
                 loadInter {
-                    // The lookup happens before removeAt so that position still points at the path
-                    // being removed; !! requires that some grid item has that url.
-                    val data = dataList.findLast { it.url == choosePicUrlList[position] }
-                    data!!.isChecked = false
+                    dataList.findLast { it.url == url }?.isChecked = false
 
                     //通知列表刷新
                     choosePicAdapter!!.notifyDataSetChanged()
-                    choosePicUrlList.removeAt(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
-                    // The button is disabled once the strip is empty.
-                    choose_picture_complete.isEnabled = choosePicUrlList.size > 0
-
-                    //已经选择的图片数量
-                    choose_picture_selected_quantity.text = choosePicUrlList.size.toString()
+                    choosePicUrlList.remove(url)
+                    updateSelectionViews()
                 }
             }
         })
@@ -161,17 +162,11 @@
                         choosePicUrlList.remove(item.url)
                     }
                     choosePicAdapter?.notifyItemChanged(position)
-                    checkedPicAdapter.setList(choosePicUrlList)
+                    updateSelectionViews()
                     if (choosePicUrlList.size > 0) {
                         // Scrolls the strip to the most recently added path.
                         choose_picture_recycler_checked.smoothScrollToPosition(choosePicUrlList.size - 1)
-                        choose_picture_complete.isEnabled = true
-                    } else {
-                        choose_picture_complete.isEnabled = false
                     }
-
-                    //已经选择的图片数量
-                    choose_picture_selected_quantity.text = choosePicUrlList.size.toString()
                 }
             }
         }
@@ -180,9 +175,54 @@
 
     //加载相册图片并刷新列表
     private fun refreshPhotoList() {
-        // The returned list is ignored; the work is refilling the dataList property.
-        getSystemPhotoList(this)
+        // The leading item is there from the start, so the grid is not blank during the first load.
+        if (dataList.isEmpty()) {
+            dataList.add(PictureItem(4))
+        }
+
+        val loadId = ++photoLoadId
+        GlobalScope.launch(Dispatchers.IO) {
+            val photoPaths = getSystemPhotoList(applicationContext)
+            runOnUiThread {
+                // A newer load or a closed page makes this result useless.
+                if (loadId == photoLoadId && !isFinishing && !isDestroyed) {
+                    showPhotoList(photoPaths)
+                }
+            }
+        }
+    }
+
+    //用查询结果重建列表，并同步已选中的图片
+    private fun showPhotoList(photoPaths: List<String>) {
+        // Selected paths without a grid item are dropped; the others keep their order.
+        val selectionChanged = choosePicUrlList.retainAll(photoPaths.toHashSet())
+        val checkedPaths = choosePicUrlList.toHashSet()
+
+        // The leading PictureItem(4) is re-added at the top on every reload.
+        dataList.clear()
+        dataList.add(PictureItem(4))
+
+        // Items are appended in the reverse of cursor order, after the leading item.
+        for (p in photoPaths.reversed()) {
+            val pictureItem = PictureItem(p, 1)
+            pictureItem.isChecked = p in checkedPaths
+            dataList.add(pictureItem)
+        }
         choosePicAdapter?.setList(dataList)
+
+        if (selectionChanged) {
+            updateSelectionViews()
+        }
+    }
+
+    //刷新已选中的图片列表、完成按钮和数量
+    private fun updateSelectionViews() {
+        checkedPicAdapter.setList(choosePicUrlList)
+        // The button is disabled once the strip is empty.
+        choose_picture_complete.isEnabled = choosePicUrlList.size > 0
+
+        //已经选择的图片数量
+        choose_picture_selected_quantity.text = choosePicUrlList.size.toString()
     }
 
     private fun checkCameraPermission() {
@@ -246,27 +286,20 @@
     override fun onRestart() {
         super.onRestart()
         // isChecked on the rebuilt items is restored from choosePicUrlList, so selections survive
-        // the reload.
+        // the reload as long as their image is still found.
         refreshPhotoList()
     }
 
     //获取所有相册图片
-    private fun getSystemPhotoList(context: Context): List<String>? {
-        //清空当前界面所有数据
-        dataList.clear()
-
-        // This leading PictureItem(4) is re-added at the top on every reload, before any image
-        // items.
-        dataList.add(PictureItem(4))
-
-        // This local list shadows the property; this.dataList below refers to the grid's list.
-        val dataList = arrayListOf<String>()
+    private fun getSystemPhotoList(context: Context): List<String> {
+        // Runs on a background thread, so it must not touch views or the activity's lists.
+        val photoPaths = arrayListOf<String>()
         val mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
 
         //查询相册中所有图片的路径
         val cursor = contentResolver.query(mediaUri, null, null, null, null)
-        // With a null or empty cursor, the grid keeps only the leading item and null is returned.
+        // With a null or empty cursor, the returned list is empty.
         if (cursor != null && cursor.count > 0) {
             while (cursor.moveToNext()) {
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -281,21 +314,11 @@
                 }
                 // Rows whose file no longer exists on disk are skipped.
                 if (File(photo_path).exists()) {
-                    dataList.add(photo_path)
-                }
-            }
-            cursor.close()
-
-            // Items are appended in the reverse of cursor order, after the leading item.
-            for (p in dataList.reversed()) {
-                val pictureItem = PictureItem(p, 1)
-                // A linear search of the selected paths marks items that are already picked.
-                pictureItem.isChecked = p in choosePicUrlList
-                this.dataList += pictureItem
-            }
-            return dataList
+                    photoPaths.add(photo_path)
+                }
+            }
         }
         cursor?.close()
-        return null
+        return photoPaths
     }
 }
